Every row of the long-term demand list always shows the edit and delete icons, and tapping them always reports "1" or "2" to the listener. There is no way to show the same list read-only, for example where the user may browse demands but not change them. The only workaround is to ignore the callback, which leaves icons on screen that do nothing. The list should offer an opt-in way to hide both icons on every row. Existing screens must keep showing them exactly as today, and switching the option must update rows that are already on screen.

Today `convert` binds each row in a fixed way. It sets up the nested four-column grid, attaches a fresh `PushNeedStyleAdapter`, and hooks `img_edit` and `img_del` to `itemClick.click` with codes "1" and "2". It then shows or hides `tv_name` depending on `item.modelName`. Nothing in the adapter controls whether the two icons appear, so they show on every row of every list built from this class. Both activities that use it build it the same way, with `R.layout.item_long_demand_list`, and register themselves as the `ItemClick`. A screen that wants a view-only presentation has no switch to turn off.

I want an adapter-level boolean, `showOperate`, defaulting to true. A public setter turns it on or off. In `convert` the value becomes a single visibility applied to both icons. The default matters most: with true, every current caller keeps the visible icons and the same "1"/"2" callbacks without touching a line.

I considered a constructor parameter instead. The only constructor takes `(int, List, Context)`, and both activities call it in exactly that form. A new parameter would break them, and an extra overload would not let a screen change its mind later, for example after loading a permission. A setter keeps the constructor as it is and works the same way as the existing `setItemClick`. A getter sits beside it so a screen can ask for the current state without keeping its own copy.

Visibility has to be set on every bind, in both states. The file already follows this rule for `tv_name`, and its comment explains why: a recycled row keeps whatever the previous bind left. If `convert` only hid the icons when the flag was false, a view that had been bound while hidden would come back hidden after the flag went true again. So I compute `operateVisibility` once and assign it to both views unconditionally. I use `View.GONE` rather than `INVISIBLE` to match how the name line is hidden. The row layout probably lets the remaining content take the freed space. That still has to be checked on the layout, but GONE is the consistent choice within this adapter.

Rows already on screen are not bound again just because a field changes. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. I skip the refresh when the value is unchanged, so a screen that calls the setter every time it resumes does not rebuild every nested grid for nothing. That rebuild is not free: each bind creates a new `GridLayoutManager` and a new child adapter.

The click listeners stay as they are. When the icons are GONE they cannot receive taps, so no "1" or "2" is reported, and nothing extra is needed inside the listeners. I am leaving the mismatch between `getPosition()` and `getAdapterPosition()` in the two listeners alone, because it does not touch this option. The file's header comment describes the icons as always reporting their codes, so I amend it to say a caller can hide them and that neither code is reported then.

For an example, take a list of two demands, the second with an empty `modelName`. Under the present lines, both rows show `img_edit` and `img_del`, tapping the edit icon on row 0 calls `click(0, "1")`, and the second row's name line is GONE. With the new lines and no setter call, the result is identical, because `showOperate` is true and both icons get `View.VISIBLE`. After `setShowOperate(false)`, the adapter refreshes, both rows bind with the icons GONE, no click codes can arrive, and the name line still follows `modelName` exactly as before. Calling `setShowOperate(false)` a second time returns early without a refresh.

A test should cover three things. First, a freshly built adapter binds rows with both icons visible. Second, turning the option off and letting the list bind again leaves both icons GONE on every row, including recycled ones. Third, turning it back on restores VISIBLE on views that were previously hidden. It should also check that a no-op call to the setter triggers no extra refresh, and that the name line and the nested grid contents do not depend on the flag.

@@ -2,7 +2,8 @@
  * Lists DemandModelEntity rows, each holding a nested four-column grid of style chips. The chip
  * data comes from PublicMethods.getConversionElementList and is shown through a new
  * PushNeedStyleAdapter. The edit and delete icons report the row position through ItemClick with
- * code "1" or "2". The model name line is hidden when it is empty.
+ * code "1" or "2"; a caller can hide both icons for a read-only list, in which case neither code
+ * is reported. The model name line is hidden when it is empty.
  */
 package com.bm.gaodingle.adapter;
 
@@ -41,9 +42,30 @@
      */
     GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
     PushNeedStyleAdapter mPushNeedStyleAdapter;
+    /**
+     * Whether each row shows its edit and delete icons. Defaults to true, so existing lists keep
+     * both icons; a read-only list can turn them off.
+     */
+    boolean showOperate = true;
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Shows or hides the edit and delete icons on every row. Rows already on screen are bound
+     * again so the change takes effect at once.
+     */
+    public void setShowOperate(boolean showOperate) {
+        if (this.showOperate == showOperate) {
+            return;
+        }
+        this.showOperate = showOperate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOperate() {
+        return showOperate;
     }
 
     public LongDemandListAdapter(int layoutResId, List data, Context mContext) {
@@ -68,6 +90,11 @@
         // item's elements.
         mPushNeedStyleAdapter = new PushNeedStyleAdapter(R.layout.item_search_work_child_two, PublicMethods.getConversionElementList(item), mContext);
         recyclerView.setAdapter(mPushNeedStyleAdapter);
+
+        // A recycled row keeps the previous visibility, so both states are set explicitly.
+        int operateVisibility = showOperate ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.img_edit).setVisibility(operateVisibility);
+        helper.getView(R.id.img_del).setVisibility(operateVisibility);
 
         //点击编辑
         helper.getView(R.id.img_edit).setOnClickListener(new View.OnClickListener() {
